The arithmetic that shrinks a bitmap to a given longer side while keeping its proportions is written out three times in the WX sharing code: for supplied thumbnails, for image shares and for mini-program thumbnails. The first two also repeat the same JPEG encoding. A correction to rounding, orientation handling or quality could easily reach one copy and miss the others, so share types would drift apart. State each rule once and have all three paths follow it. Thumbnail dimensions, quality, byte content, return values and the handling of decoded bitmaps must stay exactly as they are.

The same calculation appears in three places. Each compares width with height, gives the longer side a fixed size, and derives the shorter side from a float ratio that is cast to int. Two of them work in SendStructMessage with THUMB_SIZE, one for a supplied thumbnail and one for an image share. The third is in CompressMiniAppImage with THUMB_MINAPP_SIZE. Apart from variable names, the order in which the dimensions are read and the constant, they are the same code.

The two copies in SendStructMessage go further. After scaling, both open a ByteArrayOutputStream, compress to JPEG at quality 90 and take the bytes. One stores them in thumbData, the other in msg.thumbData. The comment above the image copy already says it uses the same 200-pixel, quality-90 rule, which admits there is one rule; nothing in the code holds the two to it.

I want two small private helpers because there are two levels of sharing. scaleToLongerSide takes a bitmap and a target size and returns the scaled bitmap, which is all the mini-program path needs. createThumbData builds on it with THUMB_SIZE and the quality-90 encoding, which is what both share paths need. A single helper doing everything would not fit CompressMiniAppImage, because that method encodes at quality 100 and keeps hold of scaledBmp after the scaling.

The alternative is to route everything through one of the existing compress methods, but that would change results. CompressMiniAppImage targets a different pixel bound and a different quality, and CompressImage takes encoded bytes and an input length, not a decoded bitmap. Either would alter the thumbnails that go out today, so I leave their roles alone and share only what is truly identical.

Taking a 600x900 supplied thumbnail, the present lines reach the else branch, compute (600 / 900) * 200 as roughly 133.3, and produce 133x200. With the helper, width is again not greater than height, the same float expression runs with longerSide equal to 200, and the result is again 133x200 at quality 90. A 400x300 image share goes through the other branch and gives 200x150 both ways.

For a mini-program picture of 1500x1000, the present lines pass 750 and (1000 / 1500) * 750, giving 750x500. The new call passes THUMB_MINAPP_SIZE as longerSide and gives the same 750x500. The guard that only scales when a side exceeds that constant stays in CompressMiniAppImage, because the helper itself has no such condition: given a small bitmap it enlarges it, exactly as the two SendStructMessage copies do now for a picture under 200 pixels. I say so in the helper's comment, so nobody assumes it only shrinks.

The arithmetic has to keep its exact shape. Width and height stay floats inside the helper, since integer division would turn most ratios into zero, and the ratio is still computed before multiplying, so truncation lands on the same pixel. A square bitmap still takes the second path and becomes square at the target size. A very thin picture, say 1000x4, still yields a shorter side of 0.8 truncated to 0, which createScaledBitmap rejects with an exception. That is an existing limit, and clamping it would be a behaviour change that belongs in its own piece of work.

Bitmap ownership needs care. Both share paths call bitmap.recycle() after the bytes are taken, and I keep that call with the code that holds the decoded bitmap. createThumbData therefore must not recycle its source. It also must not recycle the scaled result blindly, because createScaledBitmap can hand back the source itself when the size already matches, as with a 200x200 input. The present lines do not recycle the scaled thumbnail either, so leaving it alone keeps the lifecycle as it is.

Two comments have to follow the code. The one on THUMB_SIZE credits SendStructMessage with making those thumbnails, and it should name createThumbData instead. The one in CompressMiniAppImage explains the float division and the cast, which now live in the helper, so that explanation moves there and only the example of 1500x1000 becoming 750x500 remains. Both helpers are private and no signature changes. The rest of the program, as I know it, uses this class for loginFail, firstLogin and the two platform event methods, so none of those calls is affected.

A test should pin down dimensions and bytes instead of structure. Decoding the thumbnail for a landscape, a portrait and a square input on each share path would confirm 200x150 for 400x300, 133x200 for 600x900, and 200x200 for a square. An input below 200 pixels should confirm that enlargement survives, and a mini-program input above 750 should confirm the 750x500 case. Since these paths depend on real bitmap behaviour, they probably have to run on a device or an emulated Android runtime.

@@ -59,7 +59,7 @@
 public class WXSdk {
 
 	/**
-	 * Longest side, in pixels, of the thumbnails made by CompressImage and SendStructMessage; for
+	 * Longest side, in pixels, of the thumbnails made by CompressImage and createThumbData; for
 	 * example, a 400x300 bitmap becomes 200x150.
 	 */
 	private static final int THUMB_SIZE = 200;
@@ -334,6 +334,30 @@
     }
 
     /**
+     * Scales source so that its longer side becomes longerSide, keeping the aspect ratio. Smaller
+     * bitmaps are enlarged, so callers that only want to shrink must check the size first.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap source, int longerSide) {
+        // The float division keeps the ratio before the cast truncates it.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (width > height) {
+            return Bitmap.createScaledBitmap(source, longerSide, (int) ((height / width) * longerSide), true);
+        }
+        return Bitmap.createScaledBitmap(source, (int) ((width / height) * longerSide), longerSide, true);
+    }
+
+    /**
+     * Returns a THUMB_SIZE thumbnail of source as JPEG data at quality 90. The caller still owns
+     * source and recycles it.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaleToLongerSide(source, THUMB_SIZE).compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 压缩图片的缩略图到128K
      * 
      * @param input
@@ -353,16 +377,9 @@
             Bitmap scaledBmp = null;
             byte[] imgData = input;
             // Scaling happens only when a side exceeds 750 and keeps the aspect ratio: 1500x1000
-            // becomes 750x500 through (1000/1500)*750. The float division keeps the ratio before
-            // the cast truncates it.
+            // becomes 750x500.
             if (width > THUMB_MINAPP_SIZE || height > THUMB_MINAPP_SIZE) {
-                if (width > height) {
-                    scaledBmp = Bitmap.createScaledBitmap(sourceBitmap, THUMB_MINAPP_SIZE,
-                            (int) ((height / width) * THUMB_MINAPP_SIZE), true);
-                } else {
-                    scaledBmp = Bitmap.createScaledBitmap(sourceBitmap, (int) ((width / height) * THUMB_MINAPP_SIZE),
-                            THUMB_MINAPP_SIZE, true);
-                }
+                scaledBmp = scaleToLongerSide(sourceBitmap, THUMB_MINAPP_SIZE);
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 // Re-encoding at quality 100 means imgData now holds the scaled JPEG rather than
                 // the caller's bytes.
@@ -500,19 +517,7 @@
                 return false;
             }
 
-            Bitmap thumbBmp = null;
-            float height = bitmap.getHeight();
-            float width = bitmap.getWidth();
-
-            if (width > height) {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (int) ((height / width) * THUMB_SIZE), true);
-            } else {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) ((width / height) * THUMB_SIZE), THUMB_SIZE, true);
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            thumbData = baos.toByteArray();
+            thumbData = createThumbData(bitmap);
             bitmap.recycle();
         } else if ((info.thumbData != null) && (info.thumbData.length > 0) && info.media_type == 6) {
             // Mini-program thumbnails go through CompressMiniAppImage instead, and a null result
@@ -631,19 +636,7 @@
             packageStr = "img";
             // An image share always rebuilds its thumbnail from the main image with the same
             // 200-pixel, quality-90 rule, replacing any thumbnail made from info.thumbData.
-            Bitmap thumbBmp = null;
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-
-            if (width > height) {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (int) ((height / width) * THUMB_SIZE), true);
-            } else {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) ((width / height) * THUMB_SIZE), THUMB_SIZE, true);
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            msg.thumbData = baos.toByteArray();
+            msg.thumbData = createThumbData(bitmap);
             bitmap.recycle();
         } else if (info.media_type == 7) {
             // Business-view shares bypass msg entirely: this request is sent at once and its
